The Cancel label is written out five times and the Done label four times, once for every button kind that shows it. Anyone who changes either wording has to find every copy, and a missed one leaves buttons that should read alike reading differently. Each of these two labels should be defined in one place, so that all its kinds always change together. Every kind must keep showing the text it shows today, and kinds outside the known range must behave as they do now. Refresh and Close stay independent per kind. The comments should describe the new arrangement.

The method a picks a label by switching on kind, and the note above the switch says outright that identical labels are kept as separate cases. Cancel is used by 6, 8, 10, 12 and 25, and done by 3, 24, 26 and 28. Nine kinds therefore lead to nine full branches that between them show only two texts. The same note gives the consequence: changing the resource of one case leaves its twins untouched. That is useful when twins may drift apart, but for these two words I think it is the wrong default.

Cancel and Done are generic answers, and I see nothing in these branches that ties a copy to a particular button. The branches for 8, 10, 12 and 25 match line for line: the same casts, the same $this$TextButton string, the same flag expression, the same arguments to w7_2.b and the same ui_cancel_19766ed6 resource. The branches for 24, 26 and 28 match each other in the same way with ui_done_11a6767d. Only the case number tells them apart, and the number is never read again once the branch is chosen.

The cost shows up on the next wording change. Suppose someone gives case 8 a different resource and stops there. Kind 8 then shows the new text while kinds 10, 12 and 25 go on showing the old one. Nothing fails to compile and nothing throws, because each branch is valid by itself. The only protection today is that the person reads the list of numbers in the comment and visits every entry, and a comment is a weak place to keep that rule.

Java already has the right tool for this, which is several case labels on one body. I stack 24, 26 and 28 under case 3, and 8, 10, 12 and 25 under case 6, and let the separate copies go. The lowest number of each group keeps its branch, so a reader going down the switch meets the shared body first and never has to jump ahead to find it. The braces stay on the last label, so the locals in each body keep their own scope.

I consider a private helper that takes the resource and makes the w7_2.b call. It would shorten every branch, but it would not settle this problem: nine cases would still each name a resource, and one could still be changed without the others. It would also reach into every branch of the switch, including those whose text is unique and which gain nothing from it. Sharing the branch removes the duplicate decision itself, and that is what I am after.

A lookup table from kind to resource has a similar drawback. Five entries for cancel would still be five places to keep equal, only shorter ones. It would also need a way to carry the receiver string, and an explicit bounds check in place of what default does now. Stacked labels need none of that and leave the selection as the plain switch that the rest of the method already is.

Refresh and close are repeated as well, by 13, 16 and 19 and by 15, 17 and 21 according to the same note. I leave them alone on purpose. A close or refresh button is more likely to get wording specific to its screen later, for instance by naming what is closed, so independence probably still has some value there. If that turns out to be wrong, they can be folded in the same way. The comment has to say clearly which groups are shared and which are not, otherwise the next reader will assume one rule for all four.

To check the behaviour I take kind 10 with a changed value of 17. Today it enters case 10, where 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so S receives 1 and true. If S returns true, the cancel resource is resolved through a_2.F and handed to w7_2.b, and Unit.INSTANCE comes back. With the shared branch the same kind enters at the stacked label beside case 6 and should take the same steps with the same numbers, since that branch is the cancel twin named in the note.

The second example is kind 26 with a changed value of 16. Here 16 & 1 is 0 and 16 & 0x11 is 16, so the flag is false and S receives 0 and false. If S returns false, the present branch calls composer1.V() and returns Unit.INSTANCE without showing any text. Afterwards kind 26 goes through the body under case 3 and should do the same. What differs is only that a later change of the done resource reaches 3, 24, 26 and 28 together.

The equality I rely on covers seven copies that go and two bodies that stay. Before I let the copies go, I still have to compare the bodies of case 3 and case 6 with them, argument by argument. The points that matter are the receiver string, which must be $this$TextButton, the resource, and the final 262142 passed to w7_2.b. A mismatch in any of these would quietly change a button, so this is worth a careful look even though the note calls them identical.

Removing a case body in a switch carries one particular risk: a number that loses its label falls to default without any warning. Kind 25 would then show the fallback text instead of cancel, and the compiler would not object. So every number I take away as a branch has to return as a label: 8, 10, 12 and 25 on one side, 24, 26 and 28 on the other. The opposite mistake, listing a number twice, is harmless in practice, because the compiler rejects duplicate labels.

Three comments stop being true and have to follow. The note above the switch claims that all identical labels are separate, so it now describes the two shared branches and the two groups that stay split. The comment on case 3 says done is repeated by three later cases, which no longer holds. The documentation of kind says that 0 to 28 each have their own case, which is misleading once some share a body. The remarks about the fifth cancel branch and the fourth done branch go together with the branches they describe.

For callers nothing should move. The constructor still accepts any int, kind remains a public final field with the same numbering, and the result is Unit.INSTANCE as before. I deliberately do not renumber or merge the kinds themselves, because code elsewhere probably constructs instances with these literal values. Two kinds that share a branch are still two different values to anyone who reads the field, and only the body that serves them is common.

A test should pin the mapping from kind to resource, since that is what a slip would break. It would run kinds 6, 8, 10, 12 and 25 with S answering true and expect the cancel resource, then 3, 24, 26 and 28 and expect done. Kind 29 and kind -1 should still give safety_report_submit, which guards against a label being added or lost by mistake. One kind from each group with S answering false should reach V() and resolve no text. Such a test passes on the present code too, so it can be written first.

@@ -24,7 +24,8 @@
 public final class ButtonLabelContent3 implements f_2 {
     /**
      * Set once by the constructor and never reassigned, so it fixes the branch for the instance's
-     * whole lifetime. Values 0 to 28 each have their own case, and every other int, negatives
+     * whole lifetime. Values 0 to 28 are all listed as cases, where the cancel kinds share one
+     * branch and the done kinds share another, and every other int, negatives
      * included, falls to default; for example 29 and -1 both show safety_report_submit.
      */
     public final int kind;
@@ -46,9 +47,10 @@
      */
     @Override
     public final Object a(Object scope, Object composer, Object changedBoxed) {
-        // Identical labels are kept as separate cases: cancel is used by 6, 8, 10, 12 and 25, done
-        // by 3, 24, 26 and 28, refresh by 13, 16 and 19, and close by 15, 17 and 21. Changing the
-        // resource of one case therefore leaves its twins untouched.
+        // Cancel and done each have one branch shared by all their kinds: cancel serves 6, 8, 10,
+        // 12 and 25, and done serves 3, 24, 26 and 28, so a new resource there reaches the whole
+        // group at once. Refresh (13, 16 and 19) and close (15, 17 and 21) are kept as separate
+        // cases, and changing the resource of one of those leaves its twins untouched.
         switch (kind) {
             case 0: {
                     j1_2 buttonScope = (j1_2) scope;
@@ -106,8 +108,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The done resource first appears here and is repeated by cases 24, 26 and 28.
-            case 3: {
+            // The only branch that shows done. A kind that needs other wording must be taken off
+            // this list and given its own case, or it would fall to default.
+            case 3:
+            case 24:
+            case 26:
+            case 28: {
                     j1_2 buttonScope = (j1_2) scope;
                     q composer1 = (q) composer;
                     int changed = (Integer) changedBoxed;
@@ -145,7 +151,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6: {
+            // The only branch that shows cancel, shared in the same way as done above.
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 25: {
                     j1_2 buttonScope = (j1_2) scope;
                     q composer1 = (q) composer;
                     int changed = (Integer) changedBoxed;
@@ -175,18 +186,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_cancel_19766ed6, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             // The only branch that shows meet_block.
             case 9: {
                     j1_2 buttonScope = (j1_2) scope;
@@ -195,18 +194,6 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
                         w7_2.b(a_2.F(R.string.meet_block, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_cancel_19766ed6, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.V();
                     }
@@ -226,18 +213,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_cancel_19766ed6, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             // The first of three refresh branches; 16 and 19 repeat it exactly.
             case 13: {
                     j1_2 buttonScope = (j1_2) scope;
@@ -377,43 +352,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 24: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_done_11a6767d, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The last of the five cancel branches.
-            case 25: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_cancel_19766ed6, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 26: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_done_11a6767d, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             // A TextButton branch whose text is safety_report_instructions; it follows the same
             // path as the other text branches.
             case 27: {
@@ -423,19 +361,6 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
                         w7_2.b(a_2.F(R.string.safety_report_instructions, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The last numbered case, and the fourth branch that shows done.
-            case 28: {
-                    j1_2 buttonScope = (j1_2) scope;
-                    q composer1 = (q) composer;
-                    int changed = (Integer) changedBoxed;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer1.S(changed & 1, (changed & 0x11) != 16)) {
-                        w7_2.b(a_2.F(R.string.ui_done_11a6767d, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.V();
                     }
